Host selection ranks every host by the single most recent cost reported for it, so one slow or unusually fast request can flip the preferred host back and forth. Even the reuse discount does not stop this. A host that failed once is fully trusted again after its very next success. I want the ranking to reflect each host's recent history, with newer requests counting most, and a failure should keep weighing on a host for a while. Two things must keep working as today: retrying all hosts once every one has failed, and the previous host losing its preference after a failure. The saved preference data keeps its existing format.

Today each Channel holds one number, mNetCost, and Channel.setHostCost overwrites it with whatever positive cost arrives. select then compares those single values, subtracting REUSE_HOST_COST_WEIGHT_MILLIS from the previously chosen host while its last update is younger than REUSE_HOST_LIFE_TIME_MILLIS. So the whole decision rests on one request per host. Request timings are noisy, and one outlier is enough to move traffic.

Here is a concrete case. Host A has reported 100ms three times and is the current selection. Host B has reported 300ms. Then A reports a single 600ms request. Today A competes as 600 − 80 = 520 against B's 300, so select switches to B, even though A was three times faster on every other request. The reverse also happens: a host sitting at COST_ERROR_VALUE_MS after a failure drops straight back to, say, 120 on its next success, as if it had never failed.

I want each channel to keep a short history of costs and rank by a weighted average of it. I considered an exponential moving average, since it needs only one field. But its memory is unbounded, and its smoothing factor is harder to reason about than a fixed window. A small window, MAX_COST_SAMPLE_COUNT = 5, kept in a LinkedList oldest first, gives a clear rule: a sample influences the ranking for exactly five reports and then disappears. The weights are 1 for the oldest up to 5 for the newest, so recent requests dominate while older ones still damp a single spike. A plain mean would let a failure weigh as much as the latest success for the whole window, and the weighting softens that.

With the new rule, A's samples become 100, 100, 100, 600. The average is (100·1 + 100·2 + 100·3 + 600·4) / 10 = 3000 / 10 = 300. With the reuse discount A competes as 220 against B's 300 and stays selected. A sustained slowdown still wins through. After five reports of 600, the history holds only 600s and the average is 600.

Failures need more thought, because COST_ERROR_VALUE_MS does two jobs today. It is the cost recorded for a failed request. It is also the marker select tests with minCost == COST_ERROR_VALUE_MS to decide that every candidate failed and the map should be reset. The reuse discount is also guarded by mChannelSelected.mNetCost < COST_ERROR_VALUE_MS, so a previous host whose last report failed gets no bonus. Once mNetCost is an average, neither test holds any more. A host with history 120 followed by one failure averages (120 + 30000·2) / 3 = 20040. That is far from good, but it is below 30000. Without a fix the all-failed reset would almost never fire, and a freshly failed previous host would keep its discount.

So every channel also carries mLastSampleError, which records whether its most recent accepted sample came from a failure. Channel.setHostCost gains an isError parameter, and the outer setHostCost passes true on the error path and false otherwise. In select, the reuse guard tests the flag instead of the cost. The all-failed check is a boolean that starts as true when the candidate list is non-empty and becomes false as soon as one candidate's last report was a success. Both tests still ask the same question as before: did the latest report fail? They simply no longer read the answer off the cost value. An empty list still leads to no reset, as with minCost staying −1 today. Untested channels carry the flag false, just as their cost 0 stopped the reset before.

One small difference remains. The old guard also denied the discount to a previous host whose successful cost was 30000ms or more, and the old reset could fire when every host succeeded with exactly 30000ms. Both cases hinge on a successful request taking the error timeout itself, so I am not preserving them.

The rest of select stays the same. Candidates are still compared by mNetCost with the strict less-than, so ties still go to the first in map iteration order. The reset still happens after the loop, so the current call still returns the chosen host.

The failure example shows the intended recovery curve. After the failure, successes of 120 move A's average from 20040 to 10080, 6096, 4104, and then 2112 once the window is full and the failure is the oldest sample. The next success pushes it out, and A is back at 120. A host that just failed therefore has to prove itself over several requests before it outranks steadier hosts. That is the point of the change. A good host cannot get stuck this way: whenever every candidate's last report failed, the existing reset clears histories and flags, and everything starts untested at 0 again.

reset has to clear the history and the flag along with cost and timestamp. Otherwise a network-type change or an all-failed reset would leave old samples that reappear in the next average. Each sample is at least 1 and the weighted sum is divided by the total weight, so a non-empty history always averages to 1 or more. That keeps 0 reserved for untested hosts, which the reset comment relies on. Non-positive costs are still dropped before anything is touched, so such a report changes neither history, flag nor timestamp. The outer comment about such reports gets a word about the failure mark.

Persistence keeps its format: host, apiVersion and netCost, with netCost now holding the weighted average. Storing the samples would mean a new key in data that older builds read, and a restart losing fine-grained history is acceptable. On load, Channel.parse seeds the history with the stored average as its single sample when it is positive. An average exactly equal to COST_ERROR_VALUE_MS is treated as a failure mark, so a restore after every host failed still triggers the reset on the next select, as it does today. A negative stored value keeps its current behaviour of being read into mNetCost without a sample; the first real report replaces it.

The comments need to match. The class header should say the ranking uses a weighted average of recent costs. The COST_ERROR_VALUE_MS javadoc no longer calls it the all-failed marker. The reset javadoc mentions history and flag. The save javadoc says only the average is stored, and the reset comment in select explains why the flags decide. The LinkedList import is the only new dependency.

Tests should pin the weighted averages above: 300 for the spike and 20040, 10080, 6096, 4104, 2112, 120 for recovery after a failure. They should check that a sixth sample evicts the first. They should check that when every candidate's last report failed, select returns a host and leaves all of them at cost 0, while one success among them prevents that. A freshly failed previous host must lose the reuse discount. Finally, a stored netCost of 30000 must load with the failure mark set, and a reset must clear the history so the next single report stands alone.

@@ -1,7 +1,8 @@
 /*
- * Picks a preferred host for each API version by comparing the most recently reported request cost
- * of every known host, and persists those costs in SharedPreferences. A process-wide singleton
- * must be given a Context through init before setHostCost or select do anything, though
+ * Picks a preferred host for each API version by comparing a weighted average of the last few
+ * request costs reported for every known host, and persists those averages in SharedPreferences.
+ * A process-wide singleton must be given a Context through init before setHostCost or select do
+ * anything, though
  * setHostList can register hosts earlier. Callers report hosts with setHostList, feed timings or
  * failures through setHostCost, and ask select for the current best host. Every public method that
  * touches the host map holds the ChannelSelect.class monitor, and methods ending in Locked expect
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,16 @@
      */
     private static final int REUSE_HOST_COST_WEIGHT_MILLIS = 80;//0.08s
     /**
-     * Cost recorded for a failed request, and also the marker select uses to detect that every
-     * host of a version has failed.
+     * Cost sample recorded for a failed request. It pulls the host's average far above any normal
+     * timing and keeps weighing on it until newer samples have pushed it out of the history.
      */
     private static final int COST_ERROR_VALUE_MS = 30000;//30s
+    /**
+     * Number of most recent cost samples each host keeps. The newest sample carries this weight
+     * and the oldest a weight of 1, so one slow or fast request moves the average without
+     * deciding it alone.
+     */
+    private static final int MAX_COST_SAMPLE_COUNT = 5;
 
     private Context mContext;
     private SharedPreferences mSP;
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Zeroes cost and timestamp of every channel rather than removing it, so all hosts return to
-     * the untested state and cost 0 makes them preferred by select.
+     * Zeroes cost and timestamp and drops the sample history and failure mark of every channel
+     * rather than removing it, so all hosts return to the untested state and cost 0 makes them
+     * preferred by select.
      */
     private void resetHostChannelMapLocked() {
         if (TTHelper.isEmpty(mChannelMap)) {
@@ -206,11 +215,11 @@
                 if (!NetUtils.isNetAvailable(mContext)) {
                     return;
                 }
-                channel.setHostCost(COST_ERROR_VALUE_MS, curTime);
+                channel.setHostCost(COST_ERROR_VALUE_MS, true, curTime);
             } else {
                 // Channel.setHostCost drops a cost of zero or less, so such a report leaves the
-                // old cost but still saves the map.
-                channel.setHostCost(cost, curTime);
+                // old average and failure mark but still saves the map.
+                channel.setHostCost(cost, false, curTime);
             }
             mChannelMap.put(host, channel);
             _saveToSPLocked(mSP);
@@ -242,6 +251,9 @@
             long minCost = -1L;
             Channel selected = null;
             List<Channel> list = groupByApiVersionLocked(apiVersion);
+            // Stays true only while every candidate's most recent report was a failure; an empty
+            // list never counts as all failed.
+            boolean allFailed = !list.isEmpty();
             for (Channel item : list) {
                 Channel channel = (Channel) ZeusTransformUtils.preCheckCast(item, Channel.class, "com.byted.dpsdklivesp");
                 long cost = channel.mNetCost;
@@ -250,7 +262,9 @@
                 // Example: previous host cost 120ms updated two minutes ago, another host 100ms;
                 // the previous host competes as 40ms and stays selected. After five minutes it
                 // competes with its real cost.
-                if (mChannelSelected != null && mChannelSelected.mNetCost < COST_ERROR_VALUE_MS
+                // A previous host whose latest report failed loses the discount, even though its
+                // average usually stays below the error value after a single failure.
+                if (mChannelSelected != null && !mChannelSelected.mLastSampleError
                         && mChannelSelected.mHost.equals(channel.mHost)) {
                     //优先使用上次选中的线路
                     if (curTime - mChannelSelected.mLastUpdateTime < REUSE_HOST_LIFE_TIME_MILLIS) {
@@ -267,13 +281,17 @@
                     minCost = cost;
                     selected = channel;
                 }
+                if (!channel.mLastSampleError) {
+                    allFailed = false;
+                }
 
             }//遍历
 
-            // Because the error value is the largest cost normally reported, a minimum equal to it
-            // means every candidate failed; resetting lets all of them be retried, while this call
-            // still returns the chosen host.
-            if (minCost == COST_ERROR_VALUE_MS) {
+            // An average no longer reaches the error value after a single failure, so the failure
+            // mark of each candidate decides instead: when the latest report of every candidate
+            // failed, resetting lets all of them be retried, while this call still returns the
+            // chosen host.
+            if (allFailed) {
                 resetHostChannelMapLocked();
             }//遍历结束 没有找到可用的线路 则还原为未知状态
 
@@ -312,7 +330,8 @@
     /**
      * Rewrites the full channel array and current network type each time; apply writes to disk
      * asynchronously. Last update times are not stored, so restored channels start with timestamp
-     * 0.
+     * 0. The stored netCost is the weighted average; the individual samples are not stored, so a
+     * restored channel starts with that average as its only sample.
      */
     private void _saveToSPLocked(SharedPreferences mSP) {
         mSP = (SharedPreferences) ZeusTransformUtils.wrapperContextForParams(mSP, SharedPreferences.class, "com.byted.dpsdklivesp");
@@ -341,8 +360,16 @@
     private static class Channel {
         private final int mApiVersion;//hosts are grouped by api version when selecting
         private final String mHost;
-        private long mNetCost;
+        private long mNetCost;//weighted average of mCostSamples, 0 while untested
         private long mLastUpdateTime;
+        /**
+         * Up to MAX_COST_SAMPLE_COUNT recent costs, oldest first.
+         */
+        private final LinkedList<Long> mCostSamples = new LinkedList<>();
+        /**
+         * Whether the most recent accepted sample came from a failed request.
+         */
+        private boolean mLastSampleError;
 
         Channel(int apiVersion, String host) {
             this.mApiVersion = apiVersion;
@@ -366,6 +393,12 @@
             }
             Channel channel = new Channel(apiVersion, host);
             channel.mNetCost = json.optLong("netCost", 0);
+            // Only the average is stored, so it becomes the single sample the history restarts
+            // from; an average equal to the error value is taken as a failure.
+            if (channel.mNetCost > 0) {
+                channel.mCostSamples.addLast(channel.mNetCost);
+            }
+            channel.mLastSampleError = channel.mNetCost == COST_ERROR_VALUE_MS;
             return channel;
         }
 
@@ -390,19 +423,48 @@
 
         /**
          * Non-positive costs are ignored, so a zero or negative timing never makes a host look
-         * ideal and does not refresh its timestamp.
+         * ideal and changes neither the history, the failure mark nor the timestamp. Otherwise
+         * the cost joins the history, the oldest sample is dropped once more than
+         * MAX_COST_SAMPLE_COUNT are kept, and mNetCost becomes the new weighted average.
          */
-        void setHostCost(long cost, long curTime) {
+        void setHostCost(long cost, boolean isError, long curTime) {
             if (cost <= 0) {
                 return;
             }
-            this.mNetCost = cost;
+            mCostSamples.addLast(cost);
+            while (mCostSamples.size() > MAX_COST_SAMPLE_COUNT) {
+                mCostSamples.removeFirst();
+            }
+            this.mNetCost = weightedAverageCost();
+            this.mLastSampleError = isError;
             this.mLastUpdateTime = curTime;
+        }
+
+        /**
+         * Weights the samples 1, 2, 3 and so on from oldest to newest, so recent requests count
+         * most while older ones still damp a single outlier. Every sample is positive, which keeps
+         * the result at 1 or above and apart from the untested value 0.
+         */
+        private long weightedAverageCost() {
+            if (mCostSamples.isEmpty()) {
+                return 0;
+            }
+            long weightedSum = 0;
+            long weightTotal = 0;
+            long weight = 1;
+            for (Long sample : mCostSamples) {
+                weightedSum += sample * weight;
+                weightTotal += weight;
+                weight++;
+            }
+            return weightedSum / weightTotal;
         }
 
         void reset() {
             this.mNetCost = 0;
             this.mLastUpdateTime = 0;
+            this.mCostSamples.clear();
+            this.mLastSampleError = false;
         }
     }
 }
